The shared step that fills in a general-case form always enters everything: the place, the cause, the officers and the party. A test of a form with one of these missing cannot use it, and has to repeat the other steps with their row positions and sample values. Let a test say which of the four it leaves out, and have the rest entered as now. A left-out part must also be checked to still show what it showed before, so that such a test really runs on an incomplete form. Tests that leave nothing out must work unchanged.

fillIn is the one step that takes a case form from freshly opened to complete. It runs straight through: the place with 3 and 7, the cause at position 1, four typed rows from 13 to 16 for the two officers, and finally the party with its name, id card, phone and address. No argument steers it, so the only form it can produce is a full one.

That is fine for tests about saving, numbering or uploading a case. It is no help for a test about what the form does when something is missing. I know that the test of required fields calls place with 3 and 7 and cause with 1 by itself, which are exactly the values fillIn already holds. Every further test of that sort would copy more of them, and the officers' row positions are the part most likely to go stale in a copy.

The natural unit of leaving out is what fillIn already does in groups: place, cause, officers, party. I make these four values of a small enum, Part, and let fillIn accept any number of them after the form. A trailing variable-length parameter means that a call with just the host and the form still compiles and leaves nothing out. A set of boolean flags would be unreadable at the call site, and a separate method per missing part would repeat the sample values this is meant to keep in one place.

I considered going down to single boxes, such as only the officer's number or only the party's phone. The party is saved from a screen of its own, and that screen may well refuse to save with a box empty, in which case the step would fail waiting for the title to change. Whole parts avoid that question, because a left-out party means the screen is never opened. A test that needs one blank box can still leave the part out and call the finer step itself.

Skipping a step is only half of it. A test on an incomplete form is worth something only if the form really is incomplete in that place. If entering one part also filled another, the test would go on with a different form than it believes it has. So fillIn notes what each left-out part shows before anything is entered, and compares it with what the part shows once the rest is in.

I compare before with after instead of asserting that the part is empty. The form may open with something already in a row, perhaps an officer taken from the login, and then demanding emptiness would be wrong. Unchanged is the claim that holds either way, and it is also the one that matches what a person does by leaving a row alone.

To read a part I need its rows. The place, the cause and the party are found by their labels 案发地点, 案由 and 当事人信息, and the officers by positions 13 to 16, the same ones fillIn types into. Reading by position scrolls there and idles first, since a RecyclerView has a view holder only for rows it has laid out. Looking up the cause and the party rows by label probably works just as tapping them by label does, but that is worth confirming when the step is first used with those parts left out.

The rows differ in layout, so instead of relying on view ids I collect the texts of every visible text view in the row, one to a line. Hidden views are skipped on purpose: a recycled row can carry old text in a view it does not show, and that would make two readings differ though nothing on screen changed. Labels end up in the result too, which does no harm in a comparison and makes a failure easier to read.

Take a place row that shows its label and two empty boxes. It reads as the label followed by two empty lines. With PLACE left out, the cause, the officers and the party are entered, the row is read again, and the same text passes. Had some other step put 3 into the first box, the second reading would have 3 on its second line, and the assertion would fail with the message "PLACE is left out". Today there is no way to ask for this at all; the call always puts 3 and 7 there.

Now the plain call with only the host and the form. The map of earlier readings is empty, so none of the four conditions holds anything back: place, cause, rows 13 to 16 and the party are entered in the same order with the same values as today. The closing loop has nothing to go through, so no extra idling, scrolling or checking reaches the tests that exist. Naming the same part twice is harmless as well, because the map simply keeps one reading for it.

The second reading takes the form afresh from the host, not from the argument, and idles beforehand. Saving the party returns from another screen, and the form's view may have been built anew by then; a reading from the old one could pass without meaning anything. The officers and the party move into two small private steps. That keeps fillIn a short list of conditions, leaves the sample values where they stand, and leaves the package-private party step, which takes its own values, alone.

What a test should pin down is one case per part: leave it out, try to save or upload, and check the form's answer to the missing entry. Leaving out all four should give the form as it opened, and leaving out none should match the present behaviour, which the existing tests of numbering and offline upload already exercise through the plain call. The comment on fillIn needs a further sentence, since its list of what is entered otherwise holds only when nothing is left out.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.taltelix.start.ProgramDriver;
@@ -25,8 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** A person's steps on the general-case screens: the form of a new case for a ship, and its rows. */
 final class GeneralCaseSteps {
+
+    /** The parts of a case's form that fillIn enters; each can be left out. */
+    enum Part {
+        /** 案发地点: the fishing areas. */
+        PLACE,
+        /** 案由: the act. */
+        CAUSE,
+        /** The officers' names and numbers. */
+        OFFICERS,
+        /** 当事人信息: the party. */
+        PARTY
+    }
 
     private GeneralCaseSteps() {
     }
@@ -104,14 +120,31 @@
     /**
      * The form of a case for 浙岱渔03215 filled in: the place (3, 7), the first cause, the officers
      * 张三 and 李四 with their numbers, the party 王海军.
+     * A part left out is not entered, and is checked to show in the end what it showed before.
      */
-    static void fillIn(BaseActivityTwo cases, RecyclerView form) {
-        place(form, "3", "7");
-        cause(cases, form, 1);
+    static void fillIn(BaseActivityTwo cases, RecyclerView form, Part... leftOut) {
+        Map<Part, String> before = new EnumMap<>(Part.class);
+        for (Part part : leftOut) before.put(part, held(form, part));
+        if (!before.containsKey(Part.PLACE)) place(form, "3", "7");
+        if (!before.containsKey(Part.CAUSE)) cause(cases, form, 1);
+        if (!before.containsKey(Part.OFFICERS)) usualOfficers(form);
+        if (!before.containsKey(Part.PARTY)) usualParty(cases, form);
+        for (Part part : before.keySet()) {
+            idle();
+            assertEquals(part + " is left out", before.get(part), held(form(cases), part));
+        }
+    }
+
+    /** The two officers fillIn enters, each a name and a number. */
+    private static void usualOfficers(RecyclerView form) {
         typeAt(form, 13, "张三");
         typeAt(form, 14, "33092101");
         typeAt(form, 15, "李四");
         typeAt(form, 16, "33092102");
+    }
+
+    /** The party fillIn enters. */
+    private static void usualParty(BaseActivityTwo cases, RecyclerView form) {
         party(cases, form, "王海军", "330921197503120417", "13905800123", "岱山县高亭镇");
     }
 
@@ -128,6 +161,41 @@
         assertTrue(ProgramDriver.await(() -> !"责任人信息".equals(title(cases)), 10000));
     }
 
+    /** What the form's rows of the part show now, their labels included. */
+    static String held(RecyclerView form, Part part) {
+        switch (part) {
+            case PLACE:
+                return texts(SuosiScreens.row(form, "案发地点"));
+            case CAUSE:
+                return texts(SuosiScreens.row(form, "案由"));
+            case OFFICERS:
+                StringBuilder officers = new StringBuilder();
+                for (int position = 13; position <= 16; position++) {
+                    form.scrollToPosition(position);
+                    idle();
+                    officers.append(texts(form.findViewHolderForAdapterPosition(position).itemView));
+                }
+                return officers.toString();
+            default:
+                return texts(SuosiScreens.row(form, "当事人信息"));
+        }
+    }
+
+    /** The visible texts of the view and the views in it, one to a line. */
+    private static String texts(View view) {
+        // A recycled row may keep an old text in a view it hides.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     /** The toolbar's back arrow. */
     static void back(BaseActivityTwo host) {
         host.getMyToolBar().findViewById(R.id.iv_back).performClick();
